The dialog that reveals a goods item from a luck bag is harder to read than its behaviour warrants. View setup, the starting position of the card, the reveal animation and the gold exchange all repeat themselves: identical click handlers, bare constraint numbers, two separately built animators for one movement, and a nested response check with two toast calls. Please simplify this so that each step can be read and changed in one place. Everything a user sees or a caller relies on must stay as it is, including texts, timing, the order of toast and dismissal, and public members.

This dialog has a small job, but the code makes a reader work for it. The setup code loads the picture, sets the name, hides the button row, rewrites three constraints on the animated container, posts the animation and wires two buttons, all in a single run of statements. None of it is wrong. The cost is that the steps have no names, and some of them are spelled out twice.

The clearest repetition is in the click handling. `tvAgain` and `close` each get their own listener, and both listeners contain only `dismissAllowingStateLoss()`. A reader has to compare the two blocks to learn that the two buttons do the same thing. I want that fact stated once, so a small `dismissOnClick` helper takes any number of views and gives each one the same listener. The existing label for the again button stays in the comment, because it says which view is which.

The constraint code has a different weakness. It assigns 0 to `bottomToTop` and -1 to `topToTop` and `bottomToBottom`, and then needs a comment to explain that 0 is the parent id and -1 means unset. `ConstraintLayout.LayoutParams` already offers `PARENT_ID` and `UNSET` for these two values, so the code can say it directly. The half of the comment that decodes the numbers then has no purpose. The half that explains why the container starts above the visible area is still useful, so I keep it.

I group the constraint change with hiding `consButton`, since together they form the state the reveal starts from. `prepareReveal` is a fair name for that pair, and `playOpenAnimation` is its counterpart, because its end listener shows the button row again. Filling in the picture and name becomes `showGoods`. The order of the calls does not change: the goods come first, then the hidden buttons and the constraints, then the posted animation, then the listeners.

The animation builds two `ObjectAnimator` objects on the same target, names the properties with the strings "translationY" and "rotationY", and wraps both in an `AnimatorSet` only to play them together. One `ObjectAnimator` with two `PropertyValuesHolder` values describes the same thing more directly: one view, one duration, two properties. Using `View.TRANSLATION_Y` and `View.ROTATION_Y` also lets the compiler check the property names, which it cannot do for strings.

I considered `View.animate()` as well, since it is shorter still. I leave it aside because its end action does not run when the animation is cancelled, whereas the present `AnimatorListenerAdapter` overrides `onAnimationEnd`, which is also called after a cancel. Keeping an `ObjectAnimator` with the same listener avoids that difference, and the button row becomes visible under the same conditions as today.

Take the case where `ivBg1.bottom` is 800. Today the container moves from 0 to 800 px while it rotates from 0 to 360 degrees, both over 1000 ms with the default interpolator. With a single animator the ranges, the duration and the interpolator are the same, so halfway through, at 500 ms, the container is at 400 px and 180 degrees in both versions. `ivBg1.bottom` is still read inside `playOpenAnimation`, which runs from the posted block, so the measurement it depends on is still available.

One thing I deliberately do not simplify is the `binding` parameter of `playOpenAnimation`. The other helpers run synchronously during view creation and can read the `inflate` field safely. The animation's end listener runs about a second later, and if the view were created again in between, the field would refer to a different binding. Holding on to the binding that was passed in keeps the listener tied to the views it started with, as it is now.

The response handling in `exchangeGold` is the last awkward spot. It nests a comparison with 200 inside a null check, and both branches call `ToastUtil.showToast` with the same context and a different message. An early return for a null `entity` removes one level. Storing the comparison in a local value then lets a single toast call choose its text, and a single condition decide whether to dismiss.

The outcomes are easy to check by value. With `entity.code` at 200, the code today shows "兑换成功" and then dismisses; the simplified form shows the same text and then dismisses, in that order. With a code of 500 and some server message in `entity.msg`, both forms show that message and leave the dialog open. With a null `entity`, both do nothing. Toast before dismissal matters, because the toast uses the fragment's `context`, so I keep that order.

As for compatibility, `LuckBagDetailsActivity` creates the dialog with `LuckBagCollectionAllDialog.newInstance(goodsV)`, and nothing here touches that function. `exchangeGold(id: String)` keeps its signature too, and the new helpers are private, so no caller has to follow along. The header comment describes what `onCreateView` does step by step, and it should name the helpers once those steps live in them, so that it keeps leading a reader to the right place.

On imports, `AnimatorSet` has no remaining purpose once the two animators become one, and `PropertyValuesHolder` takes its place. `View` is already in use as the return type of `onCreateView`, so its property constants need nothing new. `ConstraintLayout` is likewise already used for the cast of the layout parameters, which makes its two constants available without further changes.

A test worth having would pin the behaviour rather than the structure. It should check that the button row is hidden before the reveal and visible after it ends, that the container finishes with a translation equal to `ivBg1.bottom` and a rotation of 360, and that tapping either button dismisses the dialog. For the exchange, three cases are enough: a null response, code 200, and any other code. Each should assert both the toast text, or its absence, and whether the dialog is still open.

@@ -2,15 +2,16 @@
  * Shows a goods item's picture and name, plays a drop-and-spin reveal of the card, and only then
  * shows the button row. The goods field is set only by newInstance and never put into the
  * arguments Bundle, so a recreated instance finds it unset and dismisses itself. onCreateView
- * fills the views, moves the animated container and posts the animation. The close and again
- * buttons both just dismiss, while exchangeGold is a separate network action.
+ * fills the views through showGoods, sets the starting state through prepareReveal and posts
+ * playOpenAnimation. The close and again buttons both just dismiss, while exchangeGold is a
+ * separate network action.
  */
 package com.talrera.module.game.luckBeg.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,44 +56,32 @@
             return inflate.root
         }
 
-        ImageUtil.loadImg(inflate.ivImage, goods.pic)
-        inflate.tvLuckName.text = goods.name
-
-        inflate.consButton.visibility(false)
-        // In ConstraintLayout, 0 is the parent id and -1 means unset. The container's bottom is
-        // pinned to the parent's top, so it starts just above the visible area.
-        val param = inflate.consAnimation.layoutParams as ConstraintLayout.LayoutParams
-        param.bottomToTop = 0
-        param.topToTop = -1
-        param.bottomToBottom = -1
+        showGoods()
+        prepareReveal()
         // Posted so that ivBg1.bottom has been measured by the time the animation reads it.
         inflate.consAnimation.post {
             playOpenAnimation(inflate)
         }
 
 
-        // 再来一次
-        inflate.tvAgain.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        inflate.close.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // 再来一次 (tvAgain) and close do the same thing here: both only dismiss.
+        dismissOnClick(inflate.tvAgain, inflate.close)
 
         return inflate.root
     }
 
     private fun playOpenAnimation(binding: DialogLuckBagCollectionAllBinding) {
+        val card = binding.consAnimation
         // A large camera distance keeps the Y-axis rotation from being distorted or clipped by
         // perspective.
-        val scale = resources.displayMetrics.density * 16000
-        binding.consAnimation.cameraDistance = scale
+        card.cameraDistance = resources.displayMetrics.density * 16000
         // Slides down by ivBg1's bottom edge in its parent's coordinates while turning once. For
         // example, a bottom of 800 gives an 800 px drop over 1000 ms.
-        val translationY = ObjectAnimator.ofFloat(binding.consAnimation, "translationY", 0.0f, binding.ivBg1.bottom.toFloat())
-        val rotationY = ObjectAnimator.ofFloat(binding.consAnimation, "rotationY", 0.0f, 360f)
-        AnimatorSet().apply {
-            playTogether(translationY, rotationY)
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, binding.ivBg1.bottom.toFloat()),
+            PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0.0f, 360f)
+        ).apply {
             duration = 1000
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -103,22 +92,40 @@
         }
     }
 
+    private fun showGoods() {
+        ImageUtil.loadImg(inflate.ivImage, goods.pic)
+        inflate.tvLuckName.text = goods.name
+    }
+
+    private fun prepareReveal() {
+        inflate.consButton.visibility(false)
+        // The container's bottom is pinned to the parent's top, so it starts just above the
+        // visible area.
+        val param = inflate.consAnimation.layoutParams as ConstraintLayout.LayoutParams
+        param.bottomToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        param.topToTop = ConstraintLayout.LayoutParams.UNSET
+        param.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    private fun dismissOnClick(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
     fun exchangeGold(id: String) {
         App
                 .economicRetrofit
                 .create(IMainMVP.Model::class.java)
                 .exchangeGold(id)
                 .enqueue(NetCallback { entity, _ ->
-                    if (entity != null) {
-                        // A null response is ignored. Code 200 confirms and closes the dialog, and
-                        // any other code shows the server's message and leaves the dialog open.
-                        if (entity.code == 200) {
-                            ToastUtil.showToast(context, "兑换成功")
-                            dismissAllowingStateLoss()
-                        } else {
-                            ToastUtil.showToast(context, entity.msg)
-                        }
-                    }
+                    // A null response is ignored.
+                    if (entity == null) return@NetCallback
+                    // Code 200 confirms and closes the dialog, and any other code shows the
+                    // server's message and leaves the dialog open.
+                    val exchanged = entity.code == 200
+                    ToastUtil.showToast(context, if (exchanged) "兑换成功" else entity.msg)
+                    if (exchanged) dismissAllowingStateLoss()
                 })
     }
 }
